When option B is confirmed, the screen marks the options and locks them. Today the same eight lines for this are copied into each of the four answer-key branches, and only the drawable names change between copies. Each copy is a hand-written permutation of rounded_benar, rounded_salah and rounded_soal, so a slip in any branch would show the wrong option as correct. I want one rule for every key: the key option is shown as correct, B is shown as wrong when it is not the key, the rest stay plain, and all four are disabled. What the player sees and the scoring must stay exactly as they are now.

The listener runs when the player taps Ya on the confirmation for option B. It sets answered, gives the next button its active background, and then compares correctAnswer with "A", "B", "C" and "D" in turn. Each branch does two things. First it scores the answer: onCorrectAnswer and correctCount when the key is B, onWrongAnswer and wrongCount otherwise. Then it sets a background on each of optionA to optionD and disables all four. The scoring half is short and really does differ between the B branch and the rest. The marking half is the same idea four times over, written out as four fixed sequences of drawables.

Those sequences all follow one pattern. The option whose letter equals the key gets rounded_benar. Option B gets rounded_salah when it is not the key. Every other option gets rounded_soal. After that all four are disabled. Because each branch spells this out by hand, the rule lives only in the reader's head, and in a comment attached to the A branch. Putting rounded_benar on the wrong line in, say, the C branch would still compile and would quietly show the player a false answer. The sibling listeners for the other options probably carry the same kind of block, which adds to the copying.

My plan is to keep the if chain and its scoring untouched and replace each eight-line marking block with one call, markOptions, which takes the branch's key letter. The helper builds a View array of the four options in A to D order and walks a parallel OPTION_KEYS array of "A", "B", "C", "D". For each position it applies the rule above, with the chosen letter held in a CHOSEN_KEY constant of "B". A second loop then disables all four. Backgrounds are set for every option before any option is disabled, which is the same order the current blocks use. The helper needs android.view.View imported. setBackgroundResource and setEnabled are View methods already called on these fields, so an array of View should accept them, whatever widget type the options are declared as.

I also considered collapsing the whole chain: look up the key's index once, return early if it is unknown, then branch only on correct versus wrong. That would remove the duplicated scoring lines too. But the comments pin down behaviour for a correctAnswer outside A to D: answered is set, nothing is counted and the options stay enabled. The constant-first equals calls also make a null key fall through silently. Keeping the chain keeps both of those guarantees visibly intact, and leaves the scoring calls in the order they run now. The colouring is the part that is error-prone and hard to read, so that is where the rewrite belongs.

Each branch passes its own literal ("A", "B", "C" or "D") rather than reading correctAnswer again. The branch condition has already established that they are equal, and the literal makes each call read as "mark for key A" and so on. Inside the helper I compare with OPTION_KEYS[i].equals, so a key that matches nothing simply gets no rounded_benar. That case cannot arise today, since the helper is only called from inside a matched branch.

Here are two examples. With correctAnswer "A", the current lines give optionA rounded_benar, optionB rounded_salah, and optionC and optionD rounded_soal, then disable all four, and wrongCount goes up by one. Under the new lines, index 0 matches the key and gets rounded_benar. Index 1 is not the key but equals CHOSEN_KEY, so it gets rounded_salah. Indexes 2 and 3 get rounded_soal. All four are then disabled and wrongCount goes up as before. With correctAnswer "B", the current B branch gives A, C and D rounded_soal and B rounded_benar. In the helper, index 1 hits the key test first and gets rounded_benar, so the salah case never applies to it, and the others fall to rounded_soal. The results are the same, and correctCount still goes up by one with rightText showing the new value.

With a null key, or with "E", none of the four conditions matches and markOptions is never reached. The options keep their backgrounds and stay enabled, answered is 1 and neither counter changes. That is what the existing comment says, and it stays true. The header comment says the listener colours the options and disables all four, and that also remains accurate. The two comments inside the A branch describe the colouring and disabling rule, so I move their content onto the helper, stated for any key rather than only for A.

A test should check, for each of the four keys, the background resource and enabled state of every option after onClick, and whether correctCount or wrongCount went up. It should also cover null and an unknown letter, which must leave all options enabled and both counters unchanged while answered still becomes 1. OPTION_KEYS must stay in the same order as the View array; a test that covers every key would catch a mismatch right away.

Nothing outside this class changes. The constructor and the parent field keep their names, so ChooseOptionBClickListener can still pass this into new ConfirmOptionBListener(this). The new members are private, and the activity fields are read and written exactly as before.

@@ -8,8 +8,14 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 class ConfirmOptionBListener implements DialogInterface.OnClickListener {
+
+    // The option this listener confirms, and the option letters in the same order as
+    // optionA to optionD.
+    private static final String CHOSEN_KEY = "B";
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D"};
 
     final ChooseOptionBClickListener parent;
 
@@ -30,56 +36,48 @@
             // wrongCount is the wrong-answer tally shown in wrongText.
             parent.activity.wrongCount = parent.activity.wrongCount + 1;
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
-            // When the key is A, A is shown as correct and B, the user's pick, as wrong; C and D
-            // stay plain.
-            parent.activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            // All four options are disabled so the question cannot be confirmed and counted a
-            // second time.
-            parent.activity.optionA.setEnabled(false);
-            parent.activity.optionB.setEnabled(false);
-            parent.activity.optionC.setEnabled(false);
-            parent.activity.optionD.setEnabled(false);
+            markOptions("A");
         } else if ("B".equals(parent.activity.correctAnswer)) {
             // Only a key of B counts as correct, because the confirmed option is B.
             parent.activity.quizHelper.onCorrectAnswer(parent.activity);
             // Example: correctCount 2 becomes 3 and rightText shows 3.
             parent.activity.correctCount = parent.activity.correctCount + 1;
             parent.activity.rightText.setText(String.valueOf(parent.activity.correctCount));
-            parent.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionA.setEnabled(false);
-            parent.activity.optionB.setEnabled(false);
-            parent.activity.optionC.setEnabled(false);
-            parent.activity.optionD.setEnabled(false);
+            markOptions("B");
         } else if ("C".equals(parent.activity.correctAnswer)) {
             parent.activity.quizHelper.onWrongAnswer(parent.activity);
             parent.activity.wrongCount = parent.activity.wrongCount + 1;
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
-            parent.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionA.setEnabled(false);
-            parent.activity.optionB.setEnabled(false);
-            parent.activity.optionC.setEnabled(false);
-            parent.activity.optionD.setEnabled(false);
+            markOptions("C");
         } else if ("D".equals(parent.activity.correctAnswer)) {
             parent.activity.quizHelper.onWrongAnswer(parent.activity);
             parent.activity.wrongCount = parent.activity.wrongCount + 1;
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
-            parent.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.optionA.setEnabled(false);
-            parent.activity.optionB.setEnabled(false);
-            parent.activity.optionC.setEnabled(false);
-            parent.activity.optionD.setEnabled(false);
+            markOptions("D");
+        }
+    }
+
+    // The option matching key is shown as correct and B, the user's pick, as wrong when it is
+    // not the key; the other options stay plain. All four options are then disabled so the
+    // question cannot be confirmed and counted a second time.
+    private void markOptions(String key) {
+        View[] options = {
+                parent.activity.optionA,
+                parent.activity.optionB,
+                parent.activity.optionC,
+                parent.activity.optionD
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                options[i].setBackgroundResource(R.drawable.rounded_benar);
+            } else if (OPTION_KEYS[i].equals(CHOSEN_KEY)) {
+                options[i].setBackgroundResource(R.drawable.rounded_salah);
+            } else {
+                options[i].setBackgroundResource(R.drawable.rounded_soal);
+            }
+        }
+        for (View option : options) {
+            option.setEnabled(false);
         }
     }
 }
